The special topic screen repeats itself in several places. The top and bottom rows are filled by two nearly identical blocks. The cyclic stepping through the assets is spelled out separately for the next element, for DPAD down and for DPAD up. The item filling checks for missing details twice and mixes building a new item with rebinding an old one. Anyone changing how a row looks or how paging wraps must keep these copies in step. Please have each rule stated once, with what the screen shows and how the keys respond staying as they are.

The screen shows two rows, and showCurrentPair fills them with two blocks that differ only in their targets. Each block tests an index against assets.size(), fetches the element, sets a title from getCatName, attaches getBgImage to an image view and calls fillItems. The real differences are the index, the title view, the image view, the layout and the focusable flag. Those five things are natural parameters, and everything else is a copy that has to be maintained twice.

The second repetition is the cyclic index. showCurrentPair computes currentIndex + 1 and turns it into 0 when it equals assets.size(). The down key does the same with a comparison against assets.size() - 1, and the up key has the mirror case, going from 0 to the last position. So one idea, that the assets form a ring, is written three ways. None of them is wrong, but a reader has to check each comparison to convince himself that they agree.

The third awkward spot is fillItems. It derives a count that is zero when the element or its details are missing, trims surplus children with it, and then asks the same question about null again before looping up to getDetails().size(). The loop could use the count directly. With a zero count the loop body never runs, so getDetails() is never dereferenced in the missing case and the second check has nothing left to protect.

Inside that loop, an isNewItem flag starts as false and is set to true at the end of a branch that builds layout parameters, creates a SpecialTpItem and sets its focusability. The actual decision, whether position i already has a child, is buried under the construction details. I want the decision on one line and the construction in a method of its own, createItem, taking only the focusable flag it needs.

For the rows I choose a private showRow that takes the index and the views. I considered a small holder class bundling title, image and layout per row, but it would mean reshaping the fields and the view binding for the benefit of two calls. It would also probably complicate the top layout, which gets focus-specific treatment of its own. Five parameters are on the long side, yet both calls sit next to each other in showCurrentPair and read as a table.

For the ring I add wrapIndex, which maps anything below zero to assets.size() - 1, anything from assets.size() upwards to 0, and leaves other values alone. A modulo expression would be shorter, but every caller steps by exactly one, and the two explicit cases state the rule in the same words as the comment above the key handling. Modulo would also divide by zero on an empty list, whereas for a step forward this form merely returns a position that the guard in showRow would reject.

Take three assets with currentIndex at 2. Today nextIndex becomes 3, equals assets.size(), and is reset to 0, so the bottom row shows element 0. Afterwards wrapIndex(3) finds that 3 is not below 3 and returns 0, giving the same bottom row. Pressing down from that state currently fails the test 2 < 2 and sets currentIndex to 0; wrapIndex(3) again gives 0. Pressing up instead gives 1 under both versions, since wrapIndex(1) returns its argument.

At the other end, with currentIndex 0 and three assets, the up key today takes the equality branch and lands on 2. The new form calls wrapIndex(-1), which returns assets.size() - 1, also 2. With a single asset, down and up both leave currentIndex at 0 in either version, and the next index is 0 as well, so both rows keep showing the same element.

For the items, suppose a layout holds 2 children and the new element has 4 details. Nothing is trimmed. Positions 0 and 1 are rebound, then at i = 2 the child count is 2, so an item is created, given its data and added, which raises the count to 3, and i = 3 does the same. The new test, i >= layout.getChildCount(), is the exact negation of the present i<layout.getChildCount() and is evaluated at the same moment in each pass, so the sequence is identical.

The order within a pass deserves care. A new item currently receives its layout parameters and focusability first, then its data, and only then joins the layout. I keep that order: createItem returns a configured but unattached view, setData follows, and addView comes last. Folding addView into createItem would drop the flag altogether, but it would attach the view before it has data, and the top layout with its focus behaviour might react to that differently.

The range guard stays, now once in showRow. It is the existing protection against an index beyond the list, and I see no reason to drop it in a change that is only about repetition. The null test in the count also stays, because missing details must still empty the row. A null element itself would already fail at getCatName before reaching fillItems, both today and afterwards, so nothing shifts there.

There is one theoretical difference. If currentIndex were already past the last position, the present code would leave the bottom row untouched, since it resets only on equality, while wrapIndex would choose element 0; the up key would likewise differ for an index more than one past the end. That needs the asset list to be replaced by a shorter one while the screen is open. The keys themselves keep the index inside the list, and the data is probably delivered just once, so I accept this.

Two comments need attention. The one about the count explains only that a zero removes every child; it now also has to say that a zero skips the loop, since the loop relies on it. The remark on wrapping after the last element stays beside the bottom row call, where its example with three assets still holds. The comment describing the down and up keys remains accurate, because the outcome it describes is unchanged.

A test should pin the ring with one, two and three assets: down from the last position, up from the first, and the title in the bottom row after each press. A second group should pin item reuse: shrinking from 5 items to 3 keeps the first three view instances, growing from 2 to 4 keeps the first two and appends two, and an element without details leaves no children. It should also check that items created for the top row are focusable and those for the bottom row are not.

@@ -96,25 +96,22 @@
 	}
 	
 	private void showCurrentPair(){
-		// This guard keeps an out-of-range index from throwing.
-		if(assets.size() > currentIndex){
-			CatData.AssetElement assetElement = assets.get(currentIndex);
-			topText.setText(assetElement.getCatName());
-			FrescoImageFetcherModule.getInstance().attachImage(assetElement.getBgImage(), topImage);
-			fillItems(topLayout, assetElement, true);
-		}
-		
+		showRow(currentIndex, topText, topImage, topLayout, true);
 		// Wraps after the last element; with 3 assets and currentIndex 2, the bottom row shows
 		// element 0. With a single asset, both rows show the same element.
-		int nextIndex = currentIndex + 1;
-		if(nextIndex == assets.size()){
-			nextIndex = 0;
-		}
-		if(assets.size() > nextIndex){
-			CatData.AssetElement assetElement = assets.get(nextIndex);
-			bottomText.setText(assetElement.getCatName());
-			FrescoImageFetcherModule.getInstance().attachImage(assetElement.getBgImage(), bottomImage);
-			fillItems(bottomLayout, assetElement, false);
+		showRow(wrapIndex(currentIndex + 1), bottomText, bottomImage, bottomLayout, false);
+	}
+	
+	/**
+	 * Shows the asset element at index in one row: its title, its background and its items.
+	 */
+	private void showRow(int index, TextView titleView, ImageView imageView, LinearLayout layout, boolean focusable){
+		// This guard keeps an out-of-range index from throwing.
+		if(assets.size() > index){
+			CatData.AssetElement assetElement = assets.get(index);
+			titleView.setText(assetElement.getCatName());
+			FrescoImageFetcherModule.getInstance().attachImage(assetElement.getBgImage(), imageView);
+			fillItems(layout, assetElement, focusable);
 		}
 	}
 	
@@ -125,35 +122,34 @@
 	 */
 	private void fillItems(LinearLayout layout, CatData.AssetElement assetElement, boolean focusable){
 		// The count is zero when the element or its details are missing, which removes every
-		// child. With 5 children and 3 details, removeViews(3, 2) runs, and children 0 to 2 are
-		// rebound below.
+		// child and skips the loop below. With 5 children and 3 details, removeViews(3, 2) runs,
+		// and children 0 to 2 are rebound.
 		int count = (assetElement != null && assetElement.getDetails() != null) ? assetElement.getDetails().size() : 0;
 		if(layout.getChildCount() > count){
 			layout.removeViews(count, layout.getChildCount() - count);
 		}
-		if(assetElement != null && assetElement.getDetails() != null){
-			for(int i=0; i<assetElement.getDetails().size(); i++){
-				SpecialTpItem tpItem;
-				boolean isNewItem = false;
-				if(i<layout.getChildCount()){
-					tpItem = (SpecialTpItem) layout.getChildAt(i);
-				}else{
-					// Zero width with weight 1 makes new items share the row width equally.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.leftMargin = params.rightMargin = getResources().getDimensionPixelSize(com.nornezo.update.R.dimen.d_15dp);
-					params.weight = 1f;
-					tpItem = new SpecialTpItem(this);
-					tpItem.setLayoutParams(params);
-					tpItem.setFocusEnable(focusable);
-					isNewItem = true;
-				}
-				
-				tpItem.setData(assetElement.getDetails().get(i));
-				if(isNewItem){
-					layout.addView(tpItem);	
-				}
+		for(int i=0; i<count; i++){
+			boolean isNewItem = i >= layout.getChildCount();
+			SpecialTpItem tpItem = isNewItem ? createItem(focusable) : (SpecialTpItem) layout.getChildAt(i);
+			tpItem.setData(assetElement.getDetails().get(i));
+			if(isNewItem){
+				layout.addView(tpItem);
 			}
 		}
+	}
+	
+	/**
+	 * Creates an item without data that is not yet attached to a row.
+	 */
+	private SpecialTpItem createItem(boolean focusable){
+		// Zero width with weight 1 makes new items share the row width equally.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = params.rightMargin = getResources().getDimensionPixelSize(com.nornezo.update.R.dimen.d_15dp);
+		params.weight = 1f;
+		SpecialTpItem tpItem = new SpecialTpItem(this);
+		tpItem.setLayoutParams(params);
+		tpItem.setFocusEnable(focusable);
+		return tpItem;
 	}
 	
 	private void loadData(){
@@ -169,6 +165,17 @@
 		});
 	}
 
+	/**
+	 * Brings an index that stepped outside assets back in: below 0 becomes the last position,
+	 * past the last position becomes 0. assets must not be empty.
+	 */
+	private int wrapIndex(int index){
+		if(index < 0){
+			return assets.size() - 1;
+		}
+		return index < assets.size() ? index : 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// nothing to page through until data has arrived
@@ -178,18 +185,10 @@
 		// Down advances and wraps from the last element to 0; up steps back and wraps from 0 to
 		// the last. The key still reaches super, so default handling also runs.
 		if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
-			if(currentIndex < assets.size() - 1){
-				currentIndex += 1;
-			}else{
-				currentIndex = 0;
-			}
+			currentIndex = wrapIndex(currentIndex + 1);
 			showCurrentPair();
 		}else if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
-			if(currentIndex == 0){
-				currentIndex = assets.size() - 1;
-			}else{
-				currentIndex -= 1;
-			}
+			currentIndex = wrapIndex(currentIndex - 1);
 			showCurrentPair();
 		}
 
